When a worker or a company-contract link has incomplete data, several lookups here stop with a bare null pointer failure that says nothing about what is missing. This happens when searching the contract for a worker with no company, no contract detail, or a detail with no INPS contract. It also happens when testing the sector of a link with no sector id, and when asking a link with no detail for its description. These cases should still fail, but with a readable Italian error stating which piece is missing, so the record can be corrected. Complete data must give the same results as now.

The lookup that starts from a Subordinato walks a chain: the company through getToImpresa_2, then the contract detail, then the INPS contract of that detail. It only tests that the subordinato itself is not null. Each later step is dereferenced straight away, so a worker with a gap anywhere in that chain ends in a NullPointerException raised by whichever call comes next. The same weakness sits in the sector tests, where an Integer is compared with an int and a null id fails on unboxing, and in getDescrizione, which calls straight through the detail.

The failure itself is reasonable, because none of these methods can give an honest answer without the missing value. What is poor is the report. The three gaps in the worker lookup are different data problems with different remedies: assign a company, assign a detail, or repair the detail's own contract. At present the code says nothing of its own about which one applies, and someone has to work back from a stack trace to the record. The configuration panels for a worker call this lookup directly, so incomplete worker data can reach it from the user interface.

One alternative is to return null from the worker lookup when something is missing. I reject that because null already has a meaning there: the data is complete but no matching row exists. Merging the two cases would hide a broken record behind an ordinary empty result. For the sector tests the tempting shortcut is to answer false for a null id. That would silently declare a link not to be edilizia or agricoltura when its sector is simply unknown, and in a payroll program a wrong classification is worse than a clear stop.

So I keep failing and make the failure speak. I use IllegalStateException, since the argument is present and it is the state of the stored data that is wrong. This does change the exception type from NullPointerException. Both are unchecked, so no caller needs a new signature, but it still has to be checked that no code elsewhere catches NullPointerException specifically around these calls. The messages are in Italian, which is probably what the users of the application read.

Take a worker of company 12 with no contract detail. Today idimpresa becomes 12, dettaglio is null, and dettaglio.getIdcontrattodettaglio() throws. With the check in place the lookup stops just before that call and says that the subordinato of impresa 12 has no dettaglio contratto. If the detail exists with id 7 but has no INPS contract, the message names detail 7 instead. With company, detail and contract all present, none of the checks fires and the query is built from the same three values as before.

For the sector tests, all six single-link methods read the id in the same way, so one private method that returns the id or throws is better than six copies of the check. A link with sector 30 still gives true from isEdilizia and false from isAgricoltura, which compares with 5. A link whose id is null fails in every one of the six, as it does now, but the message says that the INPS sector is missing and carries the link's Cayenne object id. The constants and the comparisons stay as they are.

I identify links through getObjectId because every Cayenne object has one, even a new object that is not yet committed. For the worker I deliberately print only the company id and not the worker's own text form, since that probably contains a personal name and error texts tend to end up in logs. The comments stating which values must be set need to mention the new reporting, so I bring them into line.

A test should pin down each of the three worker gaps separately, checking that the message names the right piece and that the detail id appears when the contract is the missing part. It should also cover a link with no sector id through at least one public test such as isIstruzione, a link with no detail through getDescrizione, and a complete link, to show that ordinary answers do not move. A null subordinato should still give null.

@@ -150,12 +150,22 @@
 		// Trova il primo impresaContratto corrispondente al contratto del Subordinato.
 		ImpresaContratto result = null;
 		// The subordinato's impresa (via getToImpresa_2) and its detail must be set. The contract
-		// is taken from the detail, so the match uses the detail's own contract.
+		// is taken from the detail, so the match uses the detail's own contract, which must be set
+		// too. Whichever is missing is named in an IllegalStateException.
 		if (subordinato != null) {
+			if (subordinato.getToImpresa_2() == null) {
+				throw new IllegalStateException("Il subordinato non ha un'impresa collegata: impossibile cercare il contratto applicato.");
+			}
 			Integer idimpresa = subordinato.getToImpresa_2().getIdimpresa();
 			Contrattodettaglio dettaglio = subordinato.getToContrattodettaglio();
+			if (dettaglio == null) {
+				throw new IllegalStateException("Il subordinato dell'impresa " + idimpresa + " non ha un dettaglio contratto: impossibile cercare il contratto applicato.");
+			}
 			Integer iddettaglio = dettaglio.getIdcontrattodettaglio();
 			InpsContratto contratto = dettaglio.getToInpsContratto();
+			if (contratto == null) {
+				throw new IllegalStateException("Il dettaglio contratto " + iddettaglio + " non ha un contratto INPS collegato: impossibile cercare il contratto applicato.");
+			}
 			String idcontratto = contratto.getIdinpscontratto();
 			String query = "SELECT * FROM IMPRESA_CONTRATTO";
 			query += " WHERE IDIMPRESA = " + idimpresa;
@@ -249,19 +259,32 @@
 	}
 
 	/**
-	 * Compares the Integer sector id with an int, which unboxes it, so the sector id must be set.
+	 * Returns the sector id of this link. When it is not set, throws an IllegalStateException that
+	 * names the link, since no sector test can be answered without it.
+	 */
+	private Integer idSettoreObbligatorio() {
+		Integer id_settore = getIdinpssettore();
+		if (id_settore == null) {
+			throw new IllegalStateException("Settore INPS mancante sul contratto d'impresa " + getObjectId() + ".");
+		}
+		return id_settore;
+	}
+
+	/**
+	 * Compares the Integer sector id with an int, which unboxes it, so the sector id must be set;
+	 * idSettoreObbligatorio reports it when it is not.
 	 * The other single-link tests below compare the same way.
 	 */
 	private boolean isEdilizia() {
 		boolean found;
-		Integer id_settore = getIdinpssettore();
+		Integer id_settore = idSettoreObbligatorio();
 		found = (id_settore == 30);
 		return found;
 	}
 
 	private boolean isAgricoltura() {
 		boolean found;
-		Integer id_settore = getIdinpssettore();
+		Integer id_settore = idSettoreObbligatorio();
 		found = (id_settore == 5);
 		return found;
 	}
@@ -296,14 +319,14 @@
 
 	private boolean isPa() {
 		boolean found;
-		Integer id_settore = getIdinpssettore();
+		Integer id_settore = idSettoreObbligatorio();
 		found = (id_settore == 106);
 		return found;
 	}
 
 	private boolean isSanita() {
 		boolean found;
-		Integer id_settore = getIdinpssettore();
+		Integer id_settore = idSettoreObbligatorio();
 		found = (id_settore == 90);
 		return found;
 	}
@@ -313,14 +336,14 @@
 	 */
 	public boolean isIstruzione() {
 		boolean found;
-		Integer id_settore = getIdinpssettore();
+		Integer id_settore = idSettoreObbligatorio();
 		found = (id_settore == 83);
 		return found;
 	}
 	
 	public boolean isExEnpals() {
 		boolean found;
-		Integer id_settore = getIdinpssettore();
+		Integer id_settore = idSettoreObbligatorio();
 		found = (id_settore == 96);
 		return found;
 	}
@@ -357,7 +380,11 @@
 
 	// La descrizione e' quella del dettaglio del contratto.
 	public String getDescrizione() {
-		return getToContrattodettaglio().getDescrizione();
+		Contrattodettaglio dettaglio = getToContrattodettaglio();
+		if (dettaglio == null) {
+			throw new IllegalStateException("Dettaglio contratto mancante sul contratto d'impresa " + getObjectId() + ".");
+		}
+		return dettaglio.getDescrizione();
 	}
 
 }
